Our worksurface support check uses one limit, NonFloorstandingSupportMaxDistance, for every gap in a run. That includes the stretch between each end of the worksurface and the nearest floorstanding support. An end overhang is not the same as a span between two legs, and product data often needs a tighter or looser limit for the ends. Please allow an optional NonFloorstandingSupportMaxOverhang attribute that limits only the end gaps, and say in the warning that an overhang caused it. Worksurfaces without the new attribute must behave and read exactly as they do today.

Today `addRequiredWarning` reads NonFloorstandingSupportMaxDistance. If it is present, the method parses it and hands each support run to `isSupportRunValid`. That method walks the sorted supports with `lastSupportEnd` starting at 0. It compares each support's start against `maxDistance + TOLERANCE` and advances `lastSupportEnd` only for floorstanding supports. At the end it compares `worksurface.getLength() - lastSupportEnd` against the same limit. So there are three kinds of gap: the lead-in from x = 0 to the first floorstanding support, the spans between floorstanding supports, and the tail after the last one. All three are judged by the single number `maxDistance`.

That is the gap the request points at. The lead-in and the tail are overhangs, where the top hangs free past its last leg. The spans between legs are carried at both ends. Product rules for those two cases usually differ, and the data has no way to say so. The only workaround would be to give the whole worksurface the smaller of the two limits. That would flag legitimate spans.

I want an optional second attribute, NonFloorstandingSupportMaxOverhang. When it is present, the lead-in and tail gaps are held to it. The interior spans stay on NonFloorstandingSupportMaxDistance. When it is absent, the overhang limit falls back to `maxDistance`, which gives exactly today's arithmetic. I am keeping NonFloorstandingSupportMaxDistance as the switch that turns the check on. The "Without the attribute, no check is made" comment stays true. A worksurface with only the overhang attribute is still not checked. That keeps the feature small and leaves current data alone.

Once there are two limits, the warning has to say which one failed. Otherwise the text would quote the gap limit while the real cause was the overhang. So the run check has to report more than a boolean. One option is a small enum inside the class. But the file has no nested types, and this is a private helper, so I will use three private int codes instead: `RUN_VALID`, `GAP_TOO_LONG` and `OVERHANG_TOO_LONG`. I will rename `isSupportRunValid` to `checkSupportRun`, because an `is` name returning an int would mislead. It is private, so no caller outside the class depends on the name. The only outside entry point is the static `addRequiredWarning`, which `BasicWorksurfaceSubILine` calls with `this`. Its signature does not change.

Deciding which gaps count as the lead-in needs care, because cantilevers do not advance `lastSupportEnd`. The lead-in is everything up to the first floorstanding support, not just up to the first support of any kind. A cantilever at x = 10 followed by a leg at x = 40 still has a 40" overhang. I will track a `floorstandingFound` flag. While it is false, every support's start is measured from 0 against `maxOverhang`. Once a floorstanding support has been seen, later starts are measured against `maxDistance` from the end of that support. I set the flag inside the existing `isFloorStandingSupport` branch, next to the update of `lastSupportEnd`, so the two cannot drift apart.

The tail check becomes a comparison against `maxOverhang + TOLERANCE` that returns `OVERHANG_TOO_LONG`. Take a run that has no floorstanding support at all. Then `lastSupportEnd` is still 0, the whole length is treated as overhang, and it is held to the overhang limit. That reading seems right for a top carried only on cantilevers. Without the new attribute it is numerically the same as before, because `maxOverhang` equals `maxDistance`.

`TOLERANCE` applies to both limits in the same way, so the 0.1" slack the `TOLERANCE` comment promises holds for overhangs as well. Consider the example in the first-gap comment with the overhang limit set to 48. A first support starting at 48.05 still passes (48.05 <= 48.1), and one at 48.2 still fails. I will reword that comment to name `maxOverhang`, since the first gap is now an overhang.

For the message, `addRequiredWarning` keeps the first-failure-wins loop and its single warning per worksurface. It uses a new text, "Worksurface ends overhanging over <limit> require to the floor support", only when the result is `OVERHANG_TOO_LONG` and the overhang attribute is actually present. In every other failing case it builds the existing "Worksurface runs over <limit> require to the floor support" string from `maxDistance`. The condition on the attribute matters. Without it, a worksurface with no overhang attribute that fails at an end would suddenly get the new wording, quoting a limit the data never named. The request says such worksurfaces must read exactly as they do today. The limit is formatted with `MeasurementUtility.parseUnitToString`, just as now.

Parsing follows the existing pattern on purpose. The new attribute is read with `getAttributeValueAsString` and parsed with `Float.parseFloat` only if it is non-null. A non-numeric value therefore throws `NumberFormatException`, the same way a bad gap limit does today. I will add a comment saying so rather than quietly ignoring bad data in one attribute and not the other.

An example with the new attribute: length 60, maxDistance 48, one floorstanding support starting at 20 with Y dimension 2. Today 20 - 0 = 20 <= 48.1 passes, and the tail 60 - 22 = 38 <= 48.1 passes, so no warning. With NonFloorstandingSupportMaxOverhang = 12, the first support is checked while `floorstandingFound` is false, and 20 > 12.1, so the run returns `OVERHANG_TOO_LONG`. The worksurface gets "Worksurface ends overhanging over " plus the formatted 12 plus " require to the floor support".

An example of an unchanged case: the same worksurface with a second floorstanding support starting at 75, length 100, and no overhang attribute. Today the lead-in of 20 passes and the span 75 - 22 = 53 exceeds 48.1, so the run fails with the "runs over" text. With the new lines, `maxOverhang` falls back to 48 and the lead-in passes the same way. The span is checked against `maxDistance` because the flag is now set, and it returns `GAP_TOO_LONG`. The message is the same "runs over" string. Had the tail failed instead, the result would be `OVERHANG_TOO_LONG`, but with no attribute the original text is still chosen.

Some things stay as they are because they are not part of this request. Each run still measures from local x = 0 and to `worksurface.getLength()`. Run collection, rotation filtering and `isFloorStandingSupport` are untouched. I am only separating which limit applies to which gap. I will also introduce a constant for the existing attribute name, next to the new one. Both names then live in one place and are documented together. The string value is unchanged, so stored data keyed on it still matches.

The class and method javadocs need updating, because they describe a single max-distance rule. The class comment should mention the optional overhang attribute. The `addRequiredWarning` doc should say that the ends can have their own limit. The run-check doc should describe the return codes and the new parameter instead of "returns true if". The cantilever comment in the loop also needs rewording, because the comparison it describes is now chosen by the flag.

Tests should pin down the following. First, with no overhang attribute, results and warning text match the present behaviour for leading, interior and trailing failures. Second, with the attribute, a lead-in over the overhang limit but under the gap limit warns with the overhang text. Third, a lead-in under the overhang limit but an interior span over the gap limit warns with the "runs over" text. Fourth, a cantilever before the first leg does not shorten the measured overhang. Fifth, the tail is held to the overhang limit. Sixth, a value just inside either limit plus 0.1 passes. Seventh, a non-numeric overhang value throws like a non-numeric gap value does.

@@ -23,7 +23,9 @@
 
 /**
  * Warns on a worksurface when a run of supports leaves a gap longer than its
- * NonFloorstandingSupportMaxDistance attribute.
+ * NonFloorstandingSupportMaxDistance attribute. The optional NonFloorstandingSupportMaxOverhang attribute sets a
+ * separate limit for the gaps between either end of the worksurface and the nearest floorstanding support; without
+ * it, those end gaps use the NonFloorstandingSupportMaxDistance limit as well.
  */
 public class WarningReason0236 extends WarningReason
 {
@@ -33,6 +35,32 @@
      */
     private static final float TOLERANCE = 0.1f;
 
+    /**
+     * Attribute holding the longest allowed gap between two floorstanding supports. Without it, no check is made.
+     */
+    private static final String MAX_DISTANCE_ATTRIBUTE = "NonFloorstandingSupportMaxDistance";
+
+    /**
+     * Optional attribute holding the longest allowed gap between either end of the worksurface and the nearest
+     * floorstanding support. Without it, the ends are held to the MAX_DISTANCE_ATTRIBUTE value.
+     */
+    private static final String MAX_OVERHANG_ATTRIBUTE = "NonFloorstandingSupportMaxOverhang";
+
+    /**
+     * Result of checkSupportRun: no gap in the run is too long
+     */
+    private static final int RUN_VALID = 0;
+
+    /**
+     * Result of checkSupportRun: a gap between two floorstanding supports is longer than the max distance
+     */
+    private static final int GAP_TOO_LONG = 1;
+
+    /**
+     * Result of checkSupportRun: a gap at either end of the worksurface is longer than the max overhang
+     */
+    private static final int OVERHANG_TOO_LONG = 2;
+
     private final static int WARNING_ID = 236;
     
     private WarningReason0236(String l_Description)
@@ -68,7 +96,8 @@
     }
 
     /**
-     * Add warnings to runs that are more than the given "NonFloorstandingSupportMaxDistance" apart
+     * Add warnings to runs that are more than the given "NonFloorstandingSupportMaxDistance" apart, or whose ends
+     * overhang more than the optional "NonFloorstandingSupportMaxOverhang"
      * 
      * @param worksurface
      *            The worksurface line to be tested.
@@ -79,16 +108,32 @@
         
         // Without the attribute, no check is made. A non-numeric value makes Float.parseFloat
         // throw NumberFormatException, which is not caught here.
-        String suppMaxDist = worksurface.getAttributeValueAsString("NonFloorstandingSupportMaxDistance");
+        String suppMaxDist = worksurface.getAttributeValueAsString(MAX_DISTANCE_ATTRIBUTE);
         
         if(suppMaxDist != null) {
             float maxDistance = Float.parseFloat(suppMaxDist);
+            // The end overhang limit is optional and falls back to the gap limit. A non-numeric value
+            // throws NumberFormatException just like the gap limit does.
+            String suppMaxOverhang = worksurface.getAttributeValueAsString(MAX_OVERHANG_ATTRIBUTE);
+            float maxOverhang = suppMaxOverhang != null ? Float.parseFloat(suppMaxOverhang) : maxDistance;
             for (Iterator<WorksurfaceSupport> run : getSupportRuns(worksurface))
             {
                 // At most one warning per worksurface, because the loop stops at the first invalid
                 // run.
-                if (!isSupportRunValid(run, maxDistance, worksurface)) {
-                    worksurface.addWarning(new WarningReason0236("Worksurface runs over " + MeasurementUtility.parseUnitToString(maxDistance) + " require to the floor support"));
+                int result = checkSupportRun(run, maxDistance, maxOverhang, worksurface);
+                if (result != RUN_VALID) {
+                    String description;
+                    // The overhang text is only used when the overhang limit was actually given,
+                    // otherwise the end gaps were held to the gap limit and the original text applies.
+                    if (result == OVERHANG_TOO_LONG && suppMaxOverhang != null)
+                    {
+                        description = "Worksurface ends overhanging over " + MeasurementUtility.parseUnitToString(maxOverhang) + " require to the floor support";
+                    }
+                    else
+                    {
+                        description = "Worksurface runs over " + MeasurementUtility.parseUnitToString(maxDistance) + " require to the floor support";
+                    }
+                    worksurface.addWarning(new WarningReason0236(description));
                     break;
                 }
             }
@@ -98,23 +143,29 @@
     }
 
     /**
-     * returns true if no gap between floorstanding supports, or between the last one and the end of the
-     * worksurface, is larger than maxDistance
+     * Checks a run for gaps that are too long. The gaps before the first floorstanding support and after the last
+     * one are end overhangs and are held to maxOverhang, every other gap between floorstanding supports is held to
+     * maxDistance.
      * 
      * @param supportRun
      *            sorted list of supports, sorted by the support's local x position
      * @param maxDistance
-     *            max distance for the run to be valid
+     *            max distance between floorstanding supports for the run to be valid
+     * @param maxOverhang
+     *            max distance between either end of the worksurface and the nearest floorstanding support
      * @param worksurface
      *            worksurface the run is part of, used for its length
-     * @return true if the run is valid
-     */
-    private static boolean isSupportRunValid(Iterator<WorksurfaceSupport> supportRun, float maxDistance,
-            BasicWorksurfaceSubILine worksurface)
-    {
-        // The first gap is measured from the worksurface's local x = 0. With maxDistance 48, a
-        // first support starting at 48.05 passes (48.05 <= 48.1), but one starting at 48.2 fails.
+     * @return RUN_VALID if the run is valid, GAP_TOO_LONG if a gap between floorstanding supports is too long,
+     *         OVERHANG_TOO_LONG if a gap at either end of the worksurface is too long
+     */
+    private static int checkSupportRun(Iterator<WorksurfaceSupport> supportRun, float maxDistance,
+            float maxOverhang, BasicWorksurfaceSubILine worksurface)
+    {
+        // The first gap is measured from the worksurface's local x = 0 and is an end overhang until a
+        // floorstanding support has been seen. With maxOverhang 48, a first support starting at 48.05
+        // passes (48.05 <= 48.1), but one starting at 48.2 fails.
         float lastSupportEnd = 0;
+        boolean floorstandingFound = false;
         while (supportRun.hasNext())
         {
             WorksurfaceSupport support = supportRun.next();
@@ -125,25 +176,35 @@
             float supportStart = supportPos.x - supportOffset;
             // Every support's start is tested against the gap, but only floorstanding supports
             // advance lastSupportEnd, by their Y dimension. A cantilever therefore does not
-            // shorten the gap.
-            if (supportStart - lastSupportEnd > maxDistance + TOLERANCE)
-            {
-                return false;
+            // shorten the gap. Before the first floorstanding support the gap is the overhang
+            // from the start of the worksurface and is held to maxOverhang instead of maxDistance.
+            if (!floorstandingFound)
+            {
+                if (supportStart - lastSupportEnd > maxOverhang + TOLERANCE)
+                {
+                    return OVERHANG_TOO_LONG;
+                }
+            }
+            else if (supportStart - lastSupportEnd > maxDistance + TOLERANCE)
+            {
+                return GAP_TOO_LONG;
             }
             // only include the distance of the support for floorstanding supports
             if (isFloorStandingSupport(support))
             {
+                floorstandingFound = true;
                 lastSupportEnd = supportStart + support.getYDimension(); 
             }
             
         }
-        // The trailing gap, from the last floorstanding support to the worksurface length, must
-        // also fit.
-        if (worksurface.getLength() - lastSupportEnd > maxDistance + TOLERANCE)
-        {
-            return false;
-        }
-        return true;
+        // The trailing gap, from the last floorstanding support to the worksurface length, is an
+        // end overhang and must fit within maxOverhang. Without any floorstanding support the whole
+        // length counts as overhang.
+        if (worksurface.getLength() - lastSupportEnd > maxOverhang + TOLERANCE)
+        {
+            return OVERHANG_TOO_LONG;
+        }
+        return RUN_VALID;
     }
 
     /**
